The verification row repeats the same code once per slot. The text watcher has four near-identical branches that copy characters into the digit labels, and the slot sizing sets the width and calls requestLayout four times in a row. Cursors and underlines are already handled through slot-indexed arrays, but digits and slot layouts are not. This makes the slot logic hard to read and easy to break when one copy changes and the others do not. The per-slot handling should be written once for all four slots. What the row shows and how the slots are sized must not change.

The constructor already groups the cursor markers and underlines into `cursors` and `bottomLines`, and the focus and highlight loops run over those arrays by slot index. The digit labels and the four slot layouts have no such grouping. Because of that, two places spell out every slot by hand. One is the branch chain in `onTextChanged`, with `digitOne` to `digitFour`. The other is the sizing in `setZw(Integer)`, with `layoutOne` to `layoutFour`.

Look at what the branch chain in `onTextChanged` actually does. If the length is zero, all four labels are cleared. Otherwise each branch `length >= n` sets label n-1 to character n-1 and clears label n, and the fourth branch clears nothing after it. So for a length L from 1 to 3, labels 0 to L-1 hold their characters, label L is cleared, and labels after L are not touched. For L of 4 or more, all four labels hold the first four characters. I can say this per slot index i. Set the character when i < L. Clear the label when L is 0 or when i equals L. Otherwise leave it alone. That fits in one loop over a `digits` array.

I keep the "leave it alone" case on purpose. A simpler loop that clears every slot at or past L would be tidier, but it would change what users see. Take a selection that removes two characters at once, going from "123" to "1". Today slot one shows 1, slot two is cleared, and slot three keeps showing 3, because only the slot right after the text is cleared. A clear-everything loop would empty slot three. That may be a better result, but it is a behaviour change, and this is a refactor. The comment above the block describes the per-slot rule, and it stays true under the loop.

Here is a check with the comment's own example, going from "123" to "12". With the present lines, slot one becomes 1, slot two is cleared and then set to 2, slot three is cleared, and slot four is left alone. It was already cleared when the text reached three characters. With the loop, L is 2. Slots 0 and 1 get 1 and 2, slot 2 is cleared because it equals L, and slot 3 is skipped. The end state is the same. The present code clears slot two and then sets it again, which the loop does not do, but only the final text of each label is visible. Typing "12345" gives L of 5 in both versions, and the four labels show 1, 2, 3, 4. Clearing the field gives L of 0, and all four labels are cleared in both.

I read the text once into a local string instead of calling `editText.getText().toString()` again for every character. The content is the same within one callback. I keep `editText` as the source rather than switching to `s`, so the length still comes from the same place the `Log.e` line and the old branches used. The `focused` check and the call to `viewCursorAndBottomSelect(s.length())` right after the block stay as they are.

For sizing, `setZw(Integer)` applies the same `widthDp` to each layout and calls `requestLayout`. A for-each loop over a `slotLayouts` array does this in the same order, one to four, and the javadoc saying each slot calls `requestLayout` stays accurate. `widthDp` is an `Integer` that unboxes into the int `width` field, just as it does now. The margin and division arithmetic are unchanged, so a 700 px row still gives 158 px per slot when `dp2px(22f)` returns 66.

Next to the existing arrays I declare the two new ones as public fields, in the same style as the others, and I fill them in the constructor next to `cursors` and `bottomLines`. I extend the comment there so it says all four arrays are slot-indexed. The plain `Context` constructor inflates nothing, so these arrays stay null there, the same as every other view field. The existing comment already warns about that. The individual fields `digitOne` and `layoutOne` and their siblings stay, because the data bindings hand out this view and other code may read them.

A test should type and delete text and check each label after every step. It should cover lengths 0 to 5. It should also cover a two-character deletion, to confirm that slot three keeps its old text exactly as before. A layout test should confirm that all four slot widths equal (maxWidth minus the 22 dp margin) divided by 4.

@@ -80,6 +80,10 @@
 
     public View[] bottomLines;
 
+    public AppCompatTextView[] digits;
+
+    public RelativeLayout[] slotLayouts;
+
     public AppCompatEditText editText;
 
     public AppCompatTextView smsTextView;
@@ -161,10 +165,12 @@
         imageView = view.findViewById(R.id.aiv_getimage);
 
 
-        // Slot-indexed arrays, so index i in both cursors and bottomLines belongs to slot i; the
-        // highlight loops depend on this order.
+        // Slot-indexed arrays, so index i in cursors, bottomLines, digits and slotLayouts belongs
+        // to slot i; the highlight, text and sizing loops depend on this order.
         cursors = new View[]{cursorOne, cursorTwo, cursorThree, cursorFour};
         bottomLines = new View[]{bottomOne, bottomTwo, bottomThree, bottomFour};
+        digits = new AppCompatTextView[]{digitOne, digitTwo, digitThree, digitFour};
+        slotLayouts = new RelativeLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour};
 
 
         // models is read here, before setModel runs below; a missing attribute leaves it null, and
@@ -189,35 +195,14 @@
                 // clears slot two and then sets it to 2, and clears slot three; slot four was
                 // already cleared when the text reached three characters. Characters past the
                 // fourth are never shown.
-                if (editText.length() > 0) {
-                    if (editText.length() >= 1) {
-                        digitOne.setText(editText.getText().toString().substring(0, 1));
-
-                        digitTwo.setText(null);
-
-
+                String text = editText.getText().toString();
+                int length = text.length();
+                for (int i = 0; i < digits.length; i++) {
+                    if (i < length) {
+                        digits[i].setText(text.substring(i, i + 1));
+                    } else if (length == 0 || i == length) {
+                        digits[i].setText(null);
                     }
-                    if (editText.length() >= 2) {
-                        digitTwo.setText(editText.getText().toString().substring(1, 2));
-                        digitThree.setText(null);
-
-                    }
-                    if (editText.length() >= 3) {
-                        digitThree.setText(editText.getText().toString().substring(2, 3));
-                        digitFour.setText(null);
-
-                    }
-                    if (editText.length() >= 4) {
-                        digitFour.setText(editText.getText().toString().substring(3, 4));
-
-                    }
-
-                } else {
-                    digitOne.setText(null);
-                    digitTwo.setText(null);
-                    digitThree.setText(null);
-                    digitFour.setText(null);
-
                 }
 
                 if (focused) {
@@ -485,19 +470,10 @@
         Log.i("fawfafaw", widthDp + "-------");
 
 
-        layoutOne.getLayoutParams().width = widthDp;
-        layoutOne.requestLayout();
-
-        layoutTwo.getLayoutParams().width = widthDp;
-        layoutTwo.requestLayout();
-
-
-        layoutThree.getLayoutParams().width = widthDp;
-        layoutThree.requestLayout();
-
-
-        layoutFour.getLayoutParams().width = widthDp;
-        layoutFour.requestLayout();
+        for (RelativeLayout layout : slotLayouts) {
+            layout.getLayoutParams().width = widthDp;
+            layout.requestLayout();
+        }
 
 
     }
